SelectionActionMode can lose track of whether its action mode is running. If the callback declines the mode by returning false from onCreateActionMode, the object still behaves as though a mode were active. If the same object is started again while the previous mode's end is still to be reported, that late report wipes out the new mode, and setTitle, invalidate and finish then silently do nothing. A declined mode should count as never started. Each created mode should be reported destroyed exactly once, before the next is created, so selection code can rely on the state it sees.

The adapter callback that start hands to the activity is the only place that decides what the actionMode field holds. On creation it stores the framework mode and its menu, then asks the selection callback whether the mode should go ahead. On destruction it clears the field and tells the selection callback. That is correct for one mode that is accepted and later destroyed, but it goes wrong in two other sequences.

The first is a refusal. The ActionMode.Callback contract lets onCreateActionMode return false, which means the mode is not entered. The framework does not call onDestroyActionMode for such a mode, because from its side nothing was ever started. The present code stores the mode before it asks and returns the callback's answer directly, so on false the field keeps pointing at a mode that was abandoned. The field's own comment says it is non-null only between creation and destruction, and here no destruction will come to end that span.

With values: the framework offers mode A and the callback returns false. Today actionMode is still A afterwards, so getMenuInflater hands out an inflater from A, and the methods that are meant to do nothing without a mode treat A as live. With the new lines the answer is held in created, the field goes back to null because created is false, and false is still returned to the framework. Apart from the menu field, which now holds A's menu, the object then looks exactly as it did before start.

The second sequence is a late destruction. AppCompat's window action bar does not always report the end of a mode at the moment it finishes: when finishing makes the bar hide, it postpones onDestroyActionMode until the hiding completes. If the same SelectionActionMode is started again in that interval, creation of the new mode arrives before destruction of the old one. The present onDestroyActionMode ignores its mode argument and clears the field whatever it holds.

Take mode A finished with its end postponed, then mode B created on the same object. Today the field goes from A to B, the report for A arrives, and the field becomes null although B is on screen. The selection callback hears create, create, destroy, and the destroy carries the same SelectionActionMode it has just been given for B, so it has no means of telling which mode ended. Afterwards B can no longer be retitled or finished through this object, and when B really ends the callback is told a second time.

With the new lines, the creation of B finds A still in the field and ends it first: the field is cleared, the callback gets its onDestroyActionMode, and only then is B stored and offered. When the late report for A comes in, its mode is not the one in the field, so nothing happens. The callback hears create, destroy, create, and one more destroy when B ends. That is the order selection code would naturally be written for.

Comparing the mode in onDestroyActionMode is not enough on its own. It would protect B, but the end of A would then be swallowed, and a callback that clears its selection or resets its list on destruction would never do so for A. Passing the late report on without clearing the field is no better, since the callback would tear down its state while B is showing. Ending A at the moment B is created keeps both the count and the order right.

I also considered clearing the field inside finish, so that the object forgets the mode at once. That would move the callback's notification ahead of the framework's own teardown in every ordinary use, and it would miss modes that the user closes from the bar. Keeping the decision in the adapter callback leaves the ordinary path alone: one accepted mode still gives one create and one destroy at the times the framework chooses.

The two repairs depend on each other. If a refused mode stayed in the field, the next creation would take it for a mode whose end is pending and would report a destruction for something the callback had declined. Clearing the field on refusal means that a non-null value at creation can only be a mode that was accepted and not yet reported as ended. The clearing and the notification go into one small private method, endMode, used from both creation and destruction, so the rule that the field is cleared before the callback runs holds in both. A callback that calls finish from onDestroyActionMode therefore still does not end the mode twice.

The visible differences are confined to these sequences. After a refusal the public actionMode field is null, and getMenuInflater, which needs an active mode, fails as it does before any start instead of returning the inflater of an abandoned mode. The menu field is left as it is: it is set on every creation and I do not clear it on refusal, because it is already kept beyond the end of a mode. A destruction report for a mode that is no longer current is not passed on.

The known use is light on these paths. PluginActivity builds a new SelectionActionMode for each start, so one object is probably not restarted there, and the bookmark list's callback keeps the object to retitle, invalidate and finish it. That code goes through the unchanged route. The class still offers start as a method that can be called again, and its callback type still allows a refusal, so both should work for whoever uses them next.

Tests should drive the adapter callback with fake modes. One case returns false from onCreateActionMode and checks that actionMode is null, that false reaches the framework, and that no destruction is reported. Another creates A, creates B without destroying A, then destroys A late. It should pin the order create, destroy, create, with B still in the field after the late report, and then a single further destroy when B ends. A plain create and destroy belongs beside them to hold the ordinary path steady.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompat action mode so that selection code works with its own Callback type. start
  * gives the activity an adapter callback that records the framework mode and menu on creation. It
- * then forwards every event with this object in place of the framework mode. setTitle, invalidate
- * and finish do nothing before the mode starts or after it ends, while getMenuInflater and
- * setButton need a started mode.
+ * then forwards the events with this object in place of the framework mode, so that each mode the
+ * callback accepts is reported destroyed once, and before the next one is created. A mode that the
+ * callback refuses counts as never started. setTitle, invalidate and finish do nothing before the
+ * mode starts or after it ends, while getMenuInflater and setButton need a started mode.
  */
 package unnamed;
 
@@ -21,18 +22,27 @@
 public class SelectionActionMode implements ButtonActionMode {
     /** Same contract as ActionMode.Callback, with this mode in place of the framework's. */
     public interface Callback {
+        /**
+         * Returning false refuses the mode: it is not shown, onDestroyActionMode is not called for
+         * it, and the given object is back in the state it had before the start.
+         */
         boolean onCreateActionMode(SelectionActionMode mode, Menu menu);
 
         boolean onPrepareActionMode(SelectionActionMode mode, Menu menu);
 
         boolean onActionItemClicked(SelectionActionMode mode, MenuItem item);
 
+        /**
+         * Called once for each mode that onCreateActionMode accepted. When the same object is
+         * started again, this comes before the onCreateActionMode of the new mode.
+         */
         void onDestroyActionMode(SelectionActionMode mode);
     }
 
     public final Callback callback;
     /**
-     * Non-null only between the mode's creation and its destruction.
+     * Non-null only between the mode's creation and its destruction. Null again as soon as the
+     * callback has refused the mode, since the framework never destroys a refused one.
      */
     public ActionMode actionMode;
     /**
@@ -49,11 +59,22 @@
         activity.startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The framework may report the end of a finished mode late, after the action bar
+                // has been hidden. If this object is started again before that, the callback has to
+                // hear of the old mode's end now, ahead of the new mode's creation.
+                if (actionMode != null) {
+                    endMode();
+                }
                 // Both are stored before the callback runs, so the callback can already call
                 // setTitle or setButton from onCreateActionMode.
                 actionMode = mode;
                 SelectionActionMode.this.menu = menu;
-                return callback.onCreateActionMode(SelectionActionMode.this, menu);
+                boolean created = callback.onCreateActionMode(SelectionActionMode.this, menu);
+                if (!created) {
+                    // No onDestroyActionMode follows a refusal, so the mode is dropped here.
+                    actionMode = null;
+                }
+                return created;
             }
 
             @Override
@@ -68,11 +89,20 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Cleared first, so a finish() from the callback does not end the mode twice.
-                actionMode = null;
-                callback.onDestroyActionMode(SelectionActionMode.this);
+                // A late report about a mode that has been replaced is ignored: the callback was
+                // told when the new mode was created, and the new mode must stay in place.
+                if (mode == actionMode) {
+                    endMode();
+                }
             }
         });
+    }
+
+    /** Forgets the current mode and tells the callback that it has ended. */
+    private void endMode() {
+        // Cleared first, so a finish() from the callback does not end the mode twice.
+        actionMode = null;
+        callback.onDestroyActionMode(this);
     }
 
     public void setTitle(CharSequence title) {
@@ -82,8 +112,8 @@
     }
 
     public MenuInflater getMenuInflater() {
-        // Precondition: the mode must be active, since actionMode is null before start creates it
-        // and after it ends.
+        // Precondition: the mode must be active, since actionMode is null before start creates it,
+        // after the callback has refused it and after it ends.
         return actionMode.getMenuInflater();
     }
 
